The detail screen for a movie or series shows the actors and genre rows even when the content has no actors or no genre. The result is a bare label with nothing next to it. The rating icon has a related problem: when a rating has no matching icon, the old image stays in place, whether it came from an earlier item or from the layout, so the screen can show a classification that does not belong to the title. Empty rows should disappear, and a missing rating should leave the icon slot empty. This should work the same for both kinds of content the screen displays.

Both showDetails overloads, one for ContentItem and one for ContentInfo, start by making five containers visible: infoLayout, ratingLayout, extraLayout, actorsLayout and genreLayout. They then copy the item's fields into the text views. actorsView and genreView receive item.getActors() and item.getGenre() as they are, so a null or empty value gives an empty text view inside a row that has just been made visible. Each of those rows is a LinearLayout that probably holds a caption next to the value, so the user sees something like "Actors:" followed by blank space.

The rating icon is handled by computing resId from AppUtils.getRatingIcon(item.getRated()). The drawable is only set when resId > 0. The existing comment in the ContentItem overload says so plainly: a result of 0 or less means no icon, and any previously shown icon stays. So whatever ratingIcon held before is left on screen, and the classification shown does not describe the current title. That earlier image could come from a previous showDetails call or from the layout's own default.

The two overloads repeat this logic line for line. The only differences are how the duration is formatted and the explanatory comments. If I patch each overload separately I will have two copies of the same visibility decisions that can drift apart. Instead I will put the decisions into two small private helpers and have both overloads call them. The first takes the row, its text view and the text. It hides the row with View.GONE when the text is empty, and otherwise sets the text and shows the row. The second takes the already computed resId. It either sets the drawable and shows the icon, or clears the drawable and hides the icon.

The helpers need different hiding modes. Actors and genre are self-contained LinearLayouts inside the extra block, so collapsing them with GONE lets the remaining rows close the gap. The icon is different. ratingIcon sits inside ratingLayout, which is a RelativeLayout, and the rating bar and other siblings are probably positioned relative to it. Making the icon GONE could shift those siblings around. So I use View.INVISIBLE for the icon: it keeps its space, but nothing is drawn. I also call setImageDrawable(null) so a later INVISIBLE-to-VISIBLE switch can never bring back a stale image.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same way, which matches what the user sees today, since setText(null) also produces an empty view. That requires importing android.text.TextUtils. A whitespace-only string still counts as content. I leave that alone rather than trim values the server sends, because trimming would change what non-empty rows display. When a row is hidden I still clear its text view, so the view never keeps an old value behind a hidden row.

I am leaving the rest untouched. Title, year, duration and description keep their current behaviour. The ContentItem overload still formats the length with toString and the ContentInfo overload still uses AppUtils.formatDuration. The star rating parse and its fallback to 0 stay as they are. infoLayout, ratingLayout and extraLayout are still made visible unconditionally, since they frame the whole detail block. The actorsLayout and genreLayout lines at the top of each overload go away, because the helper now decides their visibility. The comment that promises a previously shown icon stays becomes false, so I replace it with one that says the slot is cleared.

Take an item whose getActors() returns "" and whose getGenre() returns "Drama". Today both rows are VISIBLE, actorsView shows an empty string and genreView shows "Drama". With the helper, actorsLayout becomes GONE and genreLayout stays VISIBLE with "Drama". If getActors() returns null, the current code calls setText(null) and the row stays visible; the new code hides the row just as it does for "".

For the icon, suppose AppUtils.getRatingIcon returns 0 for the current item's rating. Today the if block is skipped and ratingIcon keeps its previous drawable and visibility. With the helper, the drawable is set to null and the view becomes INVISIBLE. For a positive resId, both today and afterwards the drawable comes from getResources().getDrawable(resId, getTheme()). The only addition is an explicit VISIBLE, so an icon hidden by an earlier call can reappear.

Callers should see no difference in what they reach. showDetails keeps both public signatures. showBackground and setPosterDrawable are untouched, and nothing the fragments call through instance changes. The helpers are private, so they add nothing to the surface that SeasonFragment, SeasonFragmentLabel or SeasonHolder use.

A test should pin down a few cases: an empty or null actors value hides actorsLayout; a non-empty genre leaves genreLayout visible with the exact text; and a 0 from getRatingIcon leaves ratingIcon INVISIBLE with no drawable. A second test should call showDetails twice on the same instance, first with content that has actors and an icon and then with content that has neither. It should confirm the second call hides the row and clears the icon instead of inheriting from the first, and that both overloads behave identically.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -222,26 +223,21 @@
 			infoLayout.setVisibility(View.VISIBLE);
 			ratingLayout.setVisibility(View.VISIBLE);
 			extraLayout.setVisibility(View.VISIBLE);
-			actorsLayout.setVisibility(View.VISIBLE);
-			genreLayout.setVisibility(View.VISIBLE);
 
 			titleView.setText(item.getTitle());
 			yearView.setText(AppUtils.getYear(item.getReleaseDate()));
 
-			int resId = AppUtils.getRatingIcon(item.getRated());
-
-			// A result of 0 or less means no icon, and any previously shown icon stays.
-			if (resId > 0) {
-
-				ratingIcon.setImageDrawable(getResources().getDrawable(resId, getTheme()));
-			}
+			// A result of 0 or less means no icon, and the icon slot is cleared.
+			showRatingIcon(AppUtils.getRatingIcon(item.getRated()));
 
 			// This overload shows the length through toString, while the ContentInfo overload
 			// formats it with AppUtils.formatDuration.
 			durationView.setText(item.getLenght().toString());
 			descriptionView.setText(item.getPlot());
-			actorsView.setText(item.getActors());
-			genreView.setText(item.getGenre());
+
+			// Actors and genre rows are hidden when there is nothing to list.
+			showRow(actorsLayout, actorsView, item.getActors());
+			showRow(genreLayout, genreView, item.getGenre());
 
 			try {
 
@@ -262,23 +258,17 @@
 			infoLayout.setVisibility(View.VISIBLE);
 			ratingLayout.setVisibility(View.VISIBLE);
 			extraLayout.setVisibility(View.VISIBLE);
-			actorsLayout.setVisibility(View.VISIBLE);
-			genreLayout.setVisibility(View.VISIBLE);
 
 			titleView.setText(item.getTitle());
 			yearView.setText(AppUtils.getYear(item.getReleaseDate()));
 
-			int resId = AppUtils.getRatingIcon(item.getRated());
-
-			if (resId > 0) {
-
-				ratingIcon.setImageDrawable(getResources().getDrawable(resId, getTheme()));
-			}
+			showRatingIcon(AppUtils.getRatingIcon(item.getRated()));
 
 			durationView.setText(AppUtils.formatDuration(item.getLenght()));
 			descriptionView.setText(item.getPlot());
-			actorsView.setText(item.getActors());
-			genreView.setText(item.getGenre());
+
+			showRow(actorsLayout, actorsView, item.getActors());
+			showRow(genreLayout, genreView, item.getGenre());
 
 			try {
 
@@ -287,6 +277,35 @@
 
 				ratingBar.setProgress(0);
 			}
+		}
+	}
+
+	private void showRow(LinearLayout row, TextView textView, CharSequence text) {
+
+		// An empty or null value collapses the whole row so its caption does not stand alone.
+		if (TextUtils.isEmpty(text)) {
+
+			textView.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+
+			textView.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showRatingIcon(int resId) {
+
+		// The icon is made invisible rather than gone so the views laid out around it inside the
+		// rating layout keep their place; the drawable is cleared so no earlier icon remains.
+		if (resId > 0) {
+
+			ratingIcon.setImageDrawable(getResources().getDrawable(resId, getTheme()));
+			ratingIcon.setVisibility(View.VISIBLE);
+		} else {
+
+			ratingIcon.setImageDrawable(null);
+			ratingIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
